The photo observers used by the check-in prompt can only ever replace a photo, never remove one. When the watched image path becomes null or empty, the current bitmap stays in the view model, so a prompt that resets or discards a capture keeps showing the old picture. Callers need a way to ask for the chosen photo to be cleared when the path goes empty. The current behaviour, where empty paths are ignored, must remain the default so existing observers in the prompt keep working exactly as today.

Right now `onChanged` casts the incoming value to a `String`. In both the `case 0` branch and the `default` branch it only does anything when that string is non-null and has a length greater than zero. In that case it decodes the path through `prompt.cameraHelper`, rotates the bitmap if needed, and publishes it to `photoOne` or `photoTwo`. A null or empty path falls through to `break` with no effect. The comment in `case 0` says this outright: the current photo is left unchanged.

That is a reasonable default, but it leaves no way to clear a photo. Once a bitmap has been published, the only thing that changes it is another successful decode. If the path LiveData is reset to null or to an empty string, for example after a retake is cancelled or the form is cleared, the view model still holds the stale image. The observer is the single place that turns paths into photos, so it is the natural place to offer clearing.

I want this to be opt-in. The prompt builds its observers with `new BitmapUpdateObserver(this, 0)` and `new BitmapUpdateObserver(this, 1)`, and those must keep ignoring empty paths. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor takes a boolean that decides whether a null or empty path publishes `null` to the chosen photo. The flag lives in a final field next to `mode`, with a short doc comment. The existing constructor's signature and meaning stay the same.

The code suggests other approaches. One is a new mode value, for example 2 and 3 for "clearing" variants of photo one and two. But `mode` is documented as 0 for photoOne and anything else for photoTwo, so any new number would already mean photoTwo today. That would quietly change what existing values mean. Another is to always clear on empty paths. That changes behaviour for current callers, and the comment shows that ignoring empty paths is deliberate. A separate boolean keeps the two concerns apart: which photo, and what to do when the path is empty.

I add the clearing in both branches as an `else if (clearOnEmptyPath)` on the outer path check. It is not attached to the decode check, so only a null or empty path clears the photo. A non-empty path that fails to decode still publishes nothing, and observers keep the previous bitmap, as the existing comment about failed decodes says. I treat a bad file differently from an explicit reset on purpose: a decode failure is more likely transient, and wiping the photo because of it would lose information. The `case 0` comment about ignored paths becomes false once the flag exists, so I rewrite it to describe both behaviours. The `default` branch shares that comment through the `mode` field's note that both branches are otherwise identical, so it needs no text of its own.

Some examples make this concrete. Take an empty string `""` sent to an observer built with `(prompt, 0)`. Today and after the change, `rawPath.length() > 0` is false and nothing is published; `photoOne` keeps whatever it held. Now send the same `""` to an observer built with `(prompt, 0, true)`. It calls `photoOne.setValue(null)`. A null value with `(prompt, 1, true)` sets `photoTwo` to null, because the `rawPath != null` check fails first. A valid path such as `"/img/a.jpg"` decodes, rotates and publishes exactly as before, whatever the flag says.

Passing null to `setValue` should be fine if `photoOne` and `photoTwo` are `MutableLiveData<Bitmap>`, which the existing `setValue(finalImage)` calls suggest. Anything that reads those photos probably has to handle a null bitmap already, since LiveData starts out null. That is still worth checking where the prompt binds them to image views. No imports are needed, because only a primitive field and a constructor are added.

A test should pin down four things. With the default constructor, empty and null paths leave the photo untouched in both modes. With the flag set, they set the right photo to null and leave the other alone. A failed decode leaves the photo unchanged whatever the flag says. A valid path still publishes the rotated bitmap when `needsRotation()` is true.

@@ -14,6 +14,11 @@
      * identical.
      */
     private final int mode;
+    /**
+     * When true, a null or empty path clears the chosen photo to null instead of leaving it
+     * unchanged.
+     */
+    private final boolean clearOnEmptyPath;
     private final @NonNull CheckInPrompt prompt;
 
     /**
@@ -23,7 +28,20 @@
      * @param mode - operation type
      */
     public BitmapUpdateObserver(final @NonNull CheckInPrompt prompt, final int mode) {
+        this(prompt, mode, false);
+    }
+
+    /**
+     * Creates a new object to handle observer operations from a {@link androidx.lifecycle.LiveData LiveData}
+     * instance, with control over how null or empty paths are handled
+     * @param prompt - the parent {@link CheckInPrompt} object
+     * @param mode - operation type
+     * @param clearOnEmptyPath - when true, a null or empty path publishes a null photo
+     */
+    public BitmapUpdateObserver(final @NonNull CheckInPrompt prompt, final int mode,
+                                final boolean clearOnEmptyPath) {
         this.mode = mode;
+        this.clearOnEmptyPath = clearOnEmptyPath;
         this.prompt = prompt;
     }
 
@@ -36,7 +54,8 @@
     public final void onChanged(Object value) {
         switch (mode) {
             case 0:
-                // Null or empty paths are ignored, and the current photo is left unchanged.
+                // Null or empty paths leave the current photo unchanged, unless clearOnEmptyPath
+                // is set, in which case the photo is cleared to null.
                 String rawPath = (String) value;
                 if (rawPath != null && rawPath.length() > 0) {
                     Bitmap finalImage = prompt.cameraHelper.decodeBitmap(rawPath);
@@ -48,6 +67,8 @@
                             finalImage = prompt.cameraHelper.rotate(finalImage);
                         prompt.viewModel.photoOne.setValue(finalImage);
                     }
+                } else if (clearOnEmptyPath) {
+                    prompt.viewModel.photoOne.setValue(null);
                 }
                 break;
             default:
@@ -61,6 +82,8 @@
                             finalImage = prompt.cameraHelper.rotate(finalImage);
                         prompt.viewModel.photoTwo.setValue(finalImage);
                     }
+                } else if (clearOnEmptyPath) {
+                    prompt.viewModel.photoTwo.setValue(null);
                 }
                 break;
         }
